A comment's like count can come out negative. The constructor and setLikeNum store whatever number they are given, and getLikeNum hands it straight back. The list then shows that number next to the like icon, and the like/unlike handling starts counting from it. A malformed response, or an unlike on a count that is already zero, is enough to put "-1" on screen.

The comment model should never report fewer than zero likes. Negative counts should read as zero, wherever they come from. Non-negative counts and the liked flag must behave exactly as they do now.

The like data on a comment lives in two fields, praiseNum and isPraise. The constructor copies its likeCount argument into praiseNum without looking at it. setLikeNum does the same, and getLikeNum simply returns praiseNum. Nothing anywhere in the model says a count must be at least zero. The getLikeNum doc even stresses that the value is stored as given, not derived.

The adapter that draws a comment puts String.valueOf(comment.getLikeNum()) into the praise counter text. It also reads the count into a local likeNum before toggling the like and passes that number on to PraiseHelper.unlike. Any negative value therefore reaches the screen directly and is also used as the starting point for the next change.

There are two plausible sources of such a value. One is a response that carries a negative or garbage praise number. The other is the unlike path: if the count is already zero when a comment the user has liked is unliked, the decremented value is probably written back through setLikeNum. Either way the model accepts it silently, and the user sees a minus sign.

I want the guarantee inside the model, not in each caller, because the model is the one place every path goes through. Fixing it in the adapter would cover only that screen. Other code that reads getLikeNum, now or later, would have to repeat the check. The class already separates the stored field names from the exposed names, so it is the natural spot to decide what a valid like count looks like.

I clamp in three places. The constructor and setLikeNum cover every value that enters through code. getLikeNum also clamps on the way out, because this class sits in the jsonModel package and is probably filled from JSON by a reflection-based parser. Such a parser writes praiseNum directly and skips both the constructor and the setter. Clamping only on the way in would leave that path open. Clamping only on the way out would leave a negative value stored for anything that reads the field reflectively later. Doing both is cheap and keeps the rule true whichever way the object was built. A small private static helper holds the rule, so the three call sites cannot drift apart.

I clamp to zero instead of rejecting the value with an exception. A count is display data. Crashing a list because one number is off would be far worse than showing 0. Zero is also what the count would be if the stray unlike had been ignored. I leave the stored field name, its type and the accessor names alone, because the adapter relies on getLikeNum and setLikeNum and the server contract rests on the field names.

isPraise stays untouched. The class deliberately gives no meaning to its values, and the adapter only compares getIsLiked() against 0. Normalising it is a separate question. I also keep the existing statement that setIsLiked does not adjust the count, since that remains true. The doc comments that describe the count need mending: the class header, the constructor note, and getLikeNum, whose claim that the returned value is simply the stored one stops being exact.

Here is what changes for a few values. Today, building a comment with likeCount -1 makes getLikeNum return -1, and the adapter shows "-1". After the change the constructor stores 0 and getLikeNum returns 0. Calling setLikeNum(-3) today stores -3. After the change it stores 0. setLikeNum(5) still stores and returns 5, and a count of 0 stays 0, so every value that callers legitimately pass today behaves exactly as before. If a parser writes -2 straight into praiseNum, getLikeNum now returns 0 instead of -2. Long.MIN_VALUE needs no special handling, because the comparison with zero is all the helper does.

One edge case remains. The adapter computes its likeNum from getLikeNum and may pass likeNum minus one to setLikeNum after an unlike. With the clamp, a zero count stays zero instead of sliding to -1. The next like then starts from 0 and goes to 1, which is the sensible sequence.

A test should pin down four things. A negative likeCount passed to the constructor reads back as 0. setLikeNum with a negative value reads back as 0. Zero and positive counts round-trip unchanged through both entry points. A negative value placed into praiseNum by reflection is still reported as 0 by getLikeNum. It is also worth checking that getIsLiked is unaffected when the count is clamped, so the flag and the count stay independent, as the existing doc comments promise.

@@ -3,7 +3,9 @@
  * target, timestamps, a status and like data. In source code, instances are built only through the
  * 17-argument constructor, because declaring it removes the implicit no-argument one. After
  * construction, every field can be changed through its setter. The like data is held in praiseNum
- * and isPraise, but it is exposed as getLikeNum/setLikeNum and getIsLiked/setIsLiked.
+ * and isPraise, but it is exposed as getLikeNum/setLikeNum and getIsLiked/setIsLiked. A like
+ * count below zero is never handed out: the constructor and setLikeNum store it as 0, and
+ * getLikeNum reports 0 even if a negative value reached the field some other way.
  */
 package cn.com.allevel.yilutongxing.model.jsonModel;
 
@@ -24,6 +26,10 @@
     private int status;
 
     private long id;
+    /**
+     * Like count. Values set through this class are never negative; a negative value written to
+     * the field by other means is still reported as 0 by getLikeNum.
+     */
     private long praiseNum;
     private long updateTime;
     private String replyNickname;
@@ -60,8 +66,8 @@
         this.status = status;
         this.id=id;
         // likeCount and isLiked are stored under the praise field names, which getLikeNum and
-        // getIsLiked later read back.
-        this.praiseNum=likeCount;
+        // getIsLiked later read back. A negative likeCount is stored as 0.
+        this.praiseNum=clampLikeCount(likeCount);
         this.isPraise=isLiked;
     }
 
@@ -92,11 +98,12 @@
     }
 
     /**
-     * Returns praiseNum. It is a stored count, not derived from anything else, so it changes only
-     * through the constructor or setLikeNum.
+     * Returns praiseNum, or 0 if praiseNum is negative. It is a stored count, not derived from
+     * anything else, so through this class it changes only via the constructor or setLikeNum. The
+     * check here also covers a value placed in the field without going through either of them.
      */
     public long getLikeNum(){
-        return praiseNum;
+        return clampLikeCount(praiseNum);
     }
 
     public String getNickname() {
@@ -164,8 +171,21 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Writes praiseNum. A negative likeCount, such as an unlike applied to a count that is already
+     * 0, is stored as 0. isPraise is not adjusted.
+     */
     public void setLikeNum(long likeCount){
-        this.praiseNum=likeCount;
+        this.praiseNum=clampLikeCount(likeCount);
+    }
+
+    /**
+     * Maps a like count that cannot be real to 0. A count below zero can only come from a malformed
+     * response or from a decrement past zero, and showing it would put a minus sign next to the
+     * like icon. Zero and positive counts are returned unchanged.
+     */
+    private static long clampLikeCount(long likeCount) {
+        return likeCount < 0 ? 0 : likeCount;
     }
 
     public void setNickname(String nickname) {
